The enviro and cooling suits are built from one armour material class whose durability, protection, enchantability, equip sound, repair ingredient, toughness and knockback resistance are all fixed inside that class. The only thing a suit can choose is its name. Giving the cooling suit more durability, or the enviro suit some toughness, would mean writing a second material class or adding per-name branches. Each suit should declare its own full set of material values where it is defined. For now both keep exactly today's numbers, so nothing changes in game.

Today `Material` takes a single constructor argument, the name. Every other answer it gives comes from class-level state or a literal. Durability is `DURABILITY[slot.method_5927()] * 15`, protection reads the static `PROTECTION` array, and enchantability is a bare `10`. The equip sound is `class_3417.field_14883`, the repair ingredient is built from `AgapeMod.ALUMINUM_PLATE`, and both toughness and knockback resistance are `0.0f`. The header comment of the file says this plainly: the two materials share every value and differ only in the name they report. That is the gap. The file exists to describe two distinct suits, but its one material type has no way to express a difference between them other than the texture name.

I want every value that can differ between suits to live on the instance and be passed in where `ENVIRO` and `COOLING` are created. That puts the full description of each suit in one place at the top of the class. The overridden methods then only read fields.

One alternative the code itself suggests is to keep the statics and switch on `name` inside each method. That would spread the per-suit tuning across seven methods and silently treat any new name as the default. The other is a subclass per suit. That repeats the whole set of overrides for what is really just data. Constructor parameters are the smallest change that keeps one class and makes the difference explicit.

I keep `DURABILITY` as a shared static. Its values 13, 15, 16, 11 are the per-slot base, and the thing a suit would tune is the multiplier, as it is for vanilla materials. So the constructor takes `durabilityMultiplier` and `method_7696` returns the base times that multiplier. I keep `PROTECTION` too, under the same name and with the same contents, but now document it as the default protection set. It is package-private, so code elsewhere in `agap.main` (tests included) may read it. Both suits pass it in for now.

The repair ingredient needs care. The current comment says `AgapeMod.ALUMINUM_PLATE` is read each time `method_7695` is called. That matters because `ENVIRO` and `COOLING` are built when this class loads, and that may well happen before the aluminium plate field holds its final item. Capturing the item in the constructor could freeze a null or stale value. So the constructor takes a `Supplier<class_1856>`, and both suits pass a lambda that calls `class_1856.method_8091(AgapeMod.ALUMINUM_PLATE)` exactly as today. `method_7695` calls `get()` on every invocation, so the read stays lazy. This needs `java.util.function.Supplier`, so I add that import. The equip sound, by contrast, is a vanilla constant and is safe to capture directly.

Now the edge cases. The protection array is indexed by `slot.method_5927()`, so an array of the wrong length would only fail later, inside an armour calculation, with an index exception. I check in the constructor that `protection.length` equals `DURABILITY.length` and throw an `IllegalArgumentException` naming the material otherwise. That turns a mistake into a load-time failure. I also clone the array I am given. Otherwise `Material.PROTECTION` or a caller's literal array could be changed afterwards and silently retune a suit. Since both suits are built from the same `PROTECTION` reference today, without the clone they would be sharing one mutable array, which is exactly what this work is meant to untangle.

Concrete values stay where they are. For the feet slot, id 0, durability is 13 × 15 = 195 before and after, because both suits pass 15 as the multiplier. For the chest slot, id 2, durability is 16 × 15 = 240 and protection is `PROTECTION[2]` = 3 in both versions. Enchantability remains 10, the sound remains `class_3417.field_14883`, and toughness and knockback resistance remain 0.0f because both suits pass `0.0f, 0.0f`. A full suit still sums to 1 + 2 + 3 + 1 = 7 protection.

To show the new flexibility: if the cooling suit were later given a multiplier of 20, its chest would report 16 × 20 = 320 while the enviro chest stayed at 240. That split is not possible with the present lines without new code paths.

Several comments need mending. The file header and the javadoc on the two constants both claim the name is the only difference. After this, each material carries its own values and merely happens to match today, so I rewrite both. The `DURABILITY` javadoc hard-codes "times 15", so it becomes "times the material's multiplier", keeping 15 as the worked example. The protection comment's "a full suit gives 7" is now true only for the default array. The toughness comment about adding only plain protection moves up next to the constants, where the zeros are now chosen. The repair comment becomes a note on why the supplier is evaluated per call.

No caller sees a difference. `AgapeMod` registers the eight `class_1738` fields under the same names. The test that checks `COOLING_ARMOR` in the chest slot still gets the same object. The `class_1741` methods return the same values for every slot. Nothing is stored or synced differently, and the name passed through `method_7694` is still "enviro" or "cooling", so texture paths are untouched.

A test should pin the numbers down for both materials across all four armour slots. It should check durability 195, 225, 240, 165 and protection 1, 2, 3, 1. It should also check enchantability 10 and zero toughness and knockback resistance. A second case should build a `Material` with a three-element protection array and expect `IllegalArgumentException`. A third should confirm that mutating `Material.PROTECTION` after construction does not change what `ENVIRO.method_7697` reports.

@@ -1,10 +1,13 @@
 /*
  * Defines one armour material class and, from two instances of it, the eight pieces of two suits,
- * each built once when the class loads and placed in the space item group. The two materials share
- * every value (durability, protection, enchantability, equip sound and repair item) and differ
- * only in the name they report.
+ * each built once when the class loads and placed in the space item group. Each material carries
+ * its own durability multiplier, protection, enchantability, equip sound, repair ingredient,
+ * toughness and knockback resistance; the two suits are currently given the same values and
+ * differ only in the name they report.
  */
 package agap.main;
+
+import java.util.function.Supplier;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1738;
@@ -20,11 +23,15 @@
 public class EnvironmentalArmor {
 
 	/**
-	 * Two separate instances of the same class; the name passed here is the only thing telling
-	 * them apart.
+	 * Two separate instances of the same class, each given its full set of values here so either
+	 * suit can be tuned without touching the other. For now they match in everything but the
+	 * name: no toughness and no knockback resistance, so the suits add only their plain
+	 * protection points.
 	 */
-	public static final class_1741 ENVIRO = new Material("enviro");
-	public static final class_1741 COOLING = new Material("cooling");
+	public static final class_1741 ENVIRO = new Material("enviro", 15, Material.PROTECTION, 10,
+			class_3417.field_14883, () -> class_1856.method_8091(AgapeMod.ALUMINUM_PLATE), 0.0f, 0.0f);
+	public static final class_1741 COOLING = new Material("cooling", 15, Material.PROTECTION, 10,
+			class_3417.field_14883, () -> class_1856.method_8091(AgapeMod.ALUMINUM_PLATE), 0.0f, 0.0f);
 
 	public static final class_1738 ENVIRO_HELMET = new class_1738(ENVIRO, class_1304.field_6169, new class_1792.class_1793().method_7892(AgapeMod.SPACE_ITEM_GROUP));
 	public static final class_1738 ENVIRO_ARMOR = new class_1738(ENVIRO, class_1304.field_6174, new class_1792.class_1793().method_7892(AgapeMod.SPACE_ITEM_GROUP));
@@ -36,48 +43,71 @@
 	public static final class_1738 COOLING_FEET = new class_1738(COOLING, class_1304.field_6166, new class_1792.class_1793().method_7892(AgapeMod.SPACE_ITEM_GROUP));
 
 	/**
-	 * Both suits share these values; only the name (and so the armour layer textures) differs.
-	 * Arrays are indexed by the slot's entity slot id: feet, legs, chest, head.
+	 * One suit's material. The per-slot base durability is shared by every suit; everything else
+	 * comes from the instance. Arrays are indexed by the slot's entity slot id: feet, legs, chest,
+	 * head.
 	 */
 	static class Material implements class_1741 {
 		/**
-		 * Durability is the slot's base value times 15: feet get 13 × 15 = 195, chest 16 × 15 =
-		 * 240, head 11 × 15 = 165.
+		 * Durability is the slot's base value times the material's multiplier. With a multiplier
+		 * of 15, feet get 13 × 15 = 195, chest 16 × 15 = 240, head 11 × 15 = 165.
 		 */
 		static final int[] DURABILITY = {13, 15, 16, 11};
+		/**
+		 * Default protection points by slot, used by both suits today.
+		 */
 		static final int[] PROTECTION = {1, 2, 3, 1};
 
 		final String name;
+		final int durabilityMultiplier;
+		final int[] protection;
+		final int enchantability;
+		final class_3414 equipSound;
+		final Supplier<class_1856> repairIngredient;
+		final float toughness;
+		final float knockbackResistance;
 
-		Material(String name) {
+		Material(String name, int durabilityMultiplier, int[] protection, int enchantability, class_3414 equipSound,
+				Supplier<class_1856> repairIngredient, float toughness, float knockbackResistance) {
+			if (protection.length != DURABILITY.length) {
+				throw new IllegalArgumentException("protection needs one value per armour slot: " + name);
+			}
 			this.name = name;
+			this.durabilityMultiplier = durabilityMultiplier;
+			this.protection = protection.clone();
+			this.enchantability = enchantability;
+			this.equipSound = equipSound;
+			this.repairIngredient = repairIngredient;
+			this.toughness = toughness;
+			this.knockbackResistance = knockbackResistance;
 		}
 
 		@Override
 		public int method_7696(class_1304 slot) {
-			return DURABILITY[slot.method_5927()] * 15;
+			return DURABILITY[slot.method_5927()] * durabilityMultiplier;
 		}
 
 		@Override
 		public int method_7697(class_1304 slot) {
-			// Protection points by slot; a full suit gives 1 + 2 + 3 + 1 = 7.
-			return PROTECTION[slot.method_5927()];
+			// Protection points by slot; with the default values a full suit gives 1 + 2 + 3 + 1 = 7.
+			return protection[slot.method_5927()];
 		}
 
 		@Override
 		public int method_7699() {
-			return 10;
+			return enchantability;
 		}
 
 		@Override
 		public class_3414 method_7698() {
-			return class_3417.field_14883;
+			return equipSound;
 		}
 
 		@Override
 		public class_1856 method_7695() {
-			// Both suits are repaired with AgapeMod.ALUMINUM_PLATE, read each time this is called.
-			return class_1856.method_8091(AgapeMod.ALUMINUM_PLATE);
+			// Built on each call, so an item such as AgapeMod.ALUMINUM_PLATE is read when needed
+			// rather than when this class loads.
+			return repairIngredient.get();
 		}
 
 		@Override
@@ -87,14 +117,12 @@
 
 		@Override
 		public float method_7700() {
-			// No toughness and no knockback resistance, so the suits add only their plain
-			// protection points.
-			return 0.0f;
+			return toughness;
 		}
 
 		@Override
 		public float method_24355() {
-			return 0.0f;
+			return knockbackResistance;
 		}
 	}
 }
